The gift view hard-codes its three pages in several places and then maps between pager positions, tab indexes, tab click ids and gift types with repeated if/else ladders that only return the input shifted or unchanged. It also registers its page listener through the deprecated single-listener setter and stubs out two callbacks it never uses. This makes the code noisy and easy to get out of step if a page is added. The mappings should read as what they are, and the page count should be stated once. Nothing visible to users should change: same tabs, same pages, same gift types.

Today the number 3 appears in two unrelated spots: `tabBarPropBean.tabSize = 3` and the pager adapter's `getCount()` returning 3. They must agree or the tab bar and the pager drift apart, yet nothing ties them together. Next to these sit three if/else chains. In `instantiateItem`, position 0, 1 and anything else become the strings "1", "2" and "3". In `onPageSelected`, position 0, 1 and anything else become `selectTab(0)`, `selectTab(1)` and `selectTab(2)`. In `onTabClick`, id 1, 2 and anything else become `setCurrentItem(0)`, `setCurrentItem(1)` and `setCurrentItem(2)`. The first two are plain arithmetic dressed up as branching, and the third is nearly so.

The listener setup adds to the noise. `setOnPageChangeListener` is the deprecated form on the androidx `ViewPager`. The full `OnPageChangeListener` interface also forces empty `onPageScrollStateChanged` and `onPageScrolled` bodies. `ViewPager` ships `SimpleOnPageChangeListener` for exactly this case, and `addOnPageChangeListener` is the supported way to register it. The file registers only one listener on this pager, so moving from the single-slot setter to the listener list changes nothing about which callbacks run.

I want one private constant for the page count, used both for `tabSize` and for `getCount()`. It stays private so nothing outside the class depends on it. Each mapping should then be written as what it actually is. The gift type becomes `String.valueOf(position + 1)`. The tab selection becomes `tabBar.selectTab(position)`. The tab click keeps its one oddity: ids 1 and 2 go to `id - 1`, and every other id goes to the last page.

Is this safe for every input? The adapter now returns `PAGE_COUNT` from `getCount()`, so `ViewPager` only ever passes positions 0, 1 and 2 to `instantiateItem` and `onPageSelected`. For those positions the new expressions give exactly what the ladders gave. Position 0 yields type "1" and `selectTab(0)`, and position 2 yields type "3" and `selectTab(2)`. The old else branches also covered positions above 2 or below 0, but the pager cannot produce those, so dropping that catch-all loses nothing reachable.

The tab click case needs more care. The old chain sent any id other than 1 or 2 to page 2, including 0, 3 or a negative value. Plain `id - 1` would change that: id 0 would become -1 and id 3 would stay correct only by luck. So I keep an explicit test, `id >= 1 && id < PAGE_COUNT`, and send those ids to `id - 1` and everything else to `PAGE_COUNT - 1`. With a count of 3, id 1 gives page 0 and id 2 gives page 1, as before. Id 3 fails `3 < 3` and lands on page 2, as it did, and id 0 or id 7 also land on page 2, matching the old else branch. I could have used `Math.min` or a lookup array, but either would hide the asymmetry in the id range. The explicit bound states it directly.

I considered a switch statement for each mapping. It would still list every case by hand and still need updating for a new page, which is exactly the weakness I am removing. The existing comments already describe the mappings in words, and the new code should match them rather than restate them. The comment above `instantiateItem` about positions 0, 1 and 2 mapping to types "1", "2" and "3", and about only type "1" showing claim-all, stays true and remains in place. The comment above the listeners needs a small update so that it also says pager positions match the tab indexes passed to `selectTab`, and so that "any other id" points to the last page, which is page 2.

Callers are not affected. `HomePageWindow` still calls `GiftView.create(context).rootView`, and the class keeps its `OnClickListener` signature. No network or persisted format is involved, and the gift type strings sent to `GiftListView.create` are unchanged for every reachable position.

A test should swipe through each of the three pages and check that the tab bar highlights index 0, 1 and 2 in turn. It should click tabs reporting ids 1, 2 and 3 and check pages 0, 1 and 2. It should also feed an out-of-range id such as 0 and check that the pager still moves to the last page. Finally, it should confirm that each page's list is created with types "1", "2" and "3" respectively.

@@ -43,6 +43,10 @@
      * Set to the most recent instance each time create runs.
      */
     private static GiftView instance;
+    /**
+     * Number of gift pages, which is also the number of tabs in the tab bar.
+     */
+    private static final int PAGE_COUNT = 3;
     private CustomTabBar tabBar;
     private TextView quickCopyButton;
     private ViewPager viewPager;
@@ -83,7 +87,7 @@
         });
         tabBar = rootView.findViewById(MResource.getIdByName(context, "id", "tab"));
         TabPropBean tabBarPropBean = new TabPropBean();
-        tabBarPropBean.tabSize = 3;
+        tabBarPropBean.tabSize = PAGE_COUNT;
         tabBarPropBean.tabText1 = "普通礼包";
         tabBarPropBean.tabText2 = "充值礼包";
         tabBarPropBean.tabText3 = "等级礼包";
@@ -100,21 +104,14 @@
 
             @Override
             public int getCount() {
-                return 3;
+                return PAGE_COUNT;
             }
 
             @Override
             public Object instantiateItem(ViewGroup container, int position) {
-                String tabType;
                 // Positions 0, 1 and 2 map to gift types "1", "2" and "3". Only type "1" can show
                 // the claim-all button.
-                if (position == 0) {
-                    tabType = "1";
-                } else if (position == 1){
-                    tabType = "2";
-                } else {
-                    tabType = "3";
-                }
+                String tabType = String.valueOf(position + 1);
                 GiftListView giftListView = GiftListView.create(context, tabType).setChangeListener(new GiftListView.OnGiftChangeListener() {
                     @Override
                     public void onGiftsChanged() {
@@ -138,36 +135,20 @@
                 return view == o;
             }
         });
-        // Pager positions are zero-based, while tab click ids below are one-based. Id 1 shows page
-        // 0, id 2 shows page 1, and any other id shows page 2.
-        viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrollStateChanged(int arg0) {}
-
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
-
+        // Pager positions are zero-based and match the tab indexes passed to selectTab, while tab
+        // click ids below are one-based. Id 1 shows page 0, id 2 shows page 1, and any other id
+        // shows the last page, page 2.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    tabBar.selectTab(0);
-                } else if (position == 1){
-                    tabBar.selectTab(1);
-                } else {
-                    tabBar.selectTab(2);
-                }
+                tabBar.selectTab(position);
             }
         });
         tabBar.setOnTabCLickListener(new CustomTabBar.OnTabClickListener() {
             @Override
             public void onTabClick(int id) {
-                if (id == 1) {
-                    viewPager.setCurrentItem(0);
-                } else if (id == 2) {
-                    viewPager.setCurrentItem(1);
-                } else {
-                    viewPager.setCurrentItem(2);
-                }
+                boolean knownId = id >= 1 && id < PAGE_COUNT;
+                viewPager.setCurrentItem(knownId ? id - 1 : PAGE_COUNT - 1);
             }
         });
         loadGifts(false);
